The shared background executor throws RejectedExecutionException to whoever submits work once its threads and its queue are all taken. A burst of downloads or loaders can therefore crash the app at the point of submission. Work past that limit should still run, later and more slowly, instead of failing. The documentation of the pool's limits must describe what really happens.

The shared `executor` is a ThreadPoolExecutor with 20 core threads, a maximum of 256 and a `LinkedBlockingQueue` bounded at 256. The comment above it works out the consequence correctly. If nothing finishes, the 513th task is rejected. No `RejectedExecutionHandler` is passed, so the pool uses the default abort policy, and `execute` throws `RejectedExecutionException` on the submitting thread. That thread is usually an Android component that does not expect `execute` to fail, so a large burst of work turns into an uncaught exception. The limit is the right size for normal use. The flaw is the failure mode when the limit is reached.

The class offers three fixes. The first is to unbound `workQueue`, but then the pool never grows past its 20 core threads, because growth only happens when the queue is full. That quietly throws away the 21 to 256 range. The second is `CallerRunsPolicy`, which would run the overflow task on the submitting thread. That thread can be the main thread, and these tasks probably include network and database work, so the UI would stall or hit strict-mode network errors. I prefer a rejection handler that passes overflow to a lazily made backup ThreadPoolExecutor. It has one thread and an unbounded `LinkedBlockingQueue`, and it reuses the same `threadFactory`. Normal load behaves exactly as before, and only true overflow is serialised onto one extra thread. A core timeout keeps that thread from living on after a burst.

Two threads may overflow at once, so the backup executor is created and used inside a block synchronized on `BaseApplication.class`. Its `execute` only enqueues onto an unbounded queue or starts its one thread, so holding the lock is brief. `executor` is never shut down, so a shutdown rejection does not need its own path. The handler has to be declared before `executor`, because static fields are initialised in order and `executor` is built from the handler. The file needs `RejectedExecutionHandler` imported. I write it as an anonymous class because nothing in the file shows lambdas in use.

Take an example. With 20 long-running tasks in progress and 256 queued, tasks 277 to 512 still start threads 21 to 256, as they do today. Today, task 513 makes `executor.execute` throw `RejectedExecutionException`. With the handler, task 513 goes to the backup thread and starts at once. Task 514 waits behind it in the backup queue. Once the burst drains, the backup thread exits after one idle second, and a later overflow creates it again.

The pool comment needs to say what now happens to task 513 and beyond. The test helper that waits for `executor` to go idle probably does not see the backup queue. That still has to be checked, but ordinary tests never reach 513 pending tasks. A unit test should block 512 tasks on a latch, submit a 513th, assert that no exception is thrown and that it runs, and then release the latch.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,14 +30,32 @@
 
     private static final ThreadFactory threadFactory = new PoolThreadFactory();
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(256);
+    private static ThreadPoolExecutor backupExecutor;
+    /**
+     * Takes tasks that the main pool cannot accept and runs them one at a time on a single extra
+     * thread with an unbounded queue, so that submitting to the executor never throws.
+     */
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            synchronized (BaseApplication.class) {
+                if (backupExecutor == null) {
+                    backupExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), threadFactory);
+                    backupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backupExecutor.execute(r);
+            }
+        }
+    };
     /**
      * Keeps 20 core threads and allows up to 256, and threads above the core count end after one
      * idle second. A ThreadPoolExecutor adds threads past the core only when the queue is full. If
      * no task finishes, tasks 1 to 20 start core threads, tasks 21 to 276 wait in the queue, and
-     * tasks 277 to 512 start threads 21 to 256. Task 513 is rejected with
-     * RejectedExecutionException.
+     * tasks 277 to 512 start threads 21 to 256. Task 513 and later ones go to a single backup
+     * thread and run there in order instead of being rejected.
      */
-    public static final Executor executor = new ThreadPoolExecutor(20, 256, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+    public static final Executor executor = new ThreadPoolExecutor(20, 256, 1L, TimeUnit.SECONDS, workQueue, threadFactory, overflowHandler);
     /**
      * The system builds the application object before calling onCreate, so the instance is set
      * this early.
